The ad preview tests only ever work with one post. Nothing would notice if approving that post also approved another one waiting for review, or if merely opening the preview counted as approval. Approval lets a brand run an ad, so it has to land on exactly the post the user acted on, and only once they act. Please cover both: a post stays unapproved until the approve button is pressed, and a second post with its own pending request keeps its caption, its action buttons and its unapproved status after the first is approved.

The approval test opens one media, checks the caption "Spring launch", sees that the bottom container is visible, clicks approve and then polls the server until the review status is 1. After that it reopens the same media and expects status 1 and a hidden bottom container. All of this follows a single post, so the test proves that approval reaches that post but says nothing about where else it might reach.

There is a second gap in the same sequence. The stored status is read only after the click. If the screen approved the item as part of loading it, the poll for 1 would succeed at once and the click would get the credit. The visible bottom container does not rule this out, because the screen may simply be showing what it fetched before the status changed.

Take two pending posts, "Spring launch" and "Summer sale", and suppose approval wrongly marks every pending request. With the present lines the first post reads 1, the reopened screen reads 1 with its container GONE, and the test passes. With a second post in play, its stored status is also 1, and an assertion that it is not 1 fails right after the first approval lands. For the other fault, suppose loading alone stores 1. The present poll passes, whereas a status check placed before the click sees 1 and fails.

I want the second post in a case of its own, not added to the existing approval test. That test already tells one clear story, from pending to approved to reopened. Mixing another post into it would make a failure harder to read. A separate case named for the isolation says what broke by its name alone. The check before the click does belong in the existing test, since it sharpens the step that is already there.

Both cases need the same two readings: the caption of the only row, and the status the server holds. The caption needs a fixed measure and layout first, or the list has no row to read, and the status needs a request plus two casts. Copying either would be noisy, so I move them into two small private helpers, caption and storedStatus, and let the existing test use them too. The measurements, the child index and the request stay as they are, so the existing test still checks what it checked before.

For the pending state I assert that the status is not 1, and do not name a pending value. The only value these lines establish is 1 for approved. Whether the server uses 0, null or something else before that is not something this test should fix by guessing. For the same reason storedStatus returns Any?, which compares cleanly with 1, and the item on the second screen is read with a safe call, so a missing status counts as not approved and does not crash the test.

Order matters in the new case. Both posts and both requests exist before the first screen opens, otherwise the second could not be caught by an over-broad approval. The check on the second post's stored status comes only after the poll has seen 1 for the first, so it does not run before the approval has taken effect. Only then does the second preview open, with its own permission id, and the case waits for its fetch to end with one item before reading anything from it.

On that second screen I pin three things. The caption must be "Summer sale", which shows that the screen loads the post it was given and not the one just approved. The item's status must not be 1, which covers the parsed response as well as the server's record. The bottom container must be VISIBLE, which is what the user actually needs in order to act on the second request. The last two mirror the reopened checks for the approved post, with the opposite outcome.

One limit remains. The check before the click runs once, when the first fetch has ended, so an unwanted approval sent later in the background could slip past it. Waiting for a fixed time would slow the test and still prove little, so I accept that. I also rely on the stub server giving each post its own id and its own request, which is probably so, since the permission id is obtained per media id. The header comment should mention the two-post case, because it describes what the tests look at.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad preview screen against the stub server. open builds its arguments, with an optional
  * permission id. Each test waits until the first fetch ends before it checks the list, the bottom
- * buttons and the status the server stores.
+ * buttons and the status the server stores. One test holds two pending media, to see that approving
+ * one leaves the other as it was.
  */
 package com.dalnera.brandedcontent
 
@@ -15,6 +16,7 @@
 import com.dalnera.stubs.igtv.IGTVServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,31 +40,63 @@
         return ReelScreens.screen(ReelScreens.start(BrandedContentAdPreviewFragment::class.java, args))
     }
 
+    /** The caption in the only row of a loaded screen. */
+    private fun caption(screen: BrandedContentAdPreviewFragment): String {
+        val list = screen.mRecyclerView
+        // A fixed measure and layout make the list create its row, so the row's views can be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        val row = list.getChildAt(0) as android.view.ViewGroup
+        // The caption is the row's second child.
+        return (row.getChildAt(1) as TextView).text.toString()
+    }
+
+    /** The review status the server holds for the media; 1 means approved. */
+    private fun storedStatus(mediaId: String): Any? {
+        val preview = IGTVServer.handle(ReelScreens.session.userId, "GET", "business/branded_content/ad_preview/", mapOf("media_id" to mediaId))
+        return ((preview["items"] as List<*>).single() as Map<*, *>)["review_status"]
+    }
+
     @Test
     fun showsTheStoredMediaAndApprovesIt() {
         val media = IGTVServer.postMedia(ReelScreens.session.userId, "Spring launch", "style", false)
         val permissionId = IGTVServer.requestBrandInlineAd(media["id"] as String)
         val screen = open(media["id"] as String, "brand_inline", permissionId)
         ReelScreens.waitFor { !screen.isFetching && screen.adapter.itemCount == 1 }
-        val list = screen.mRecyclerView
-        // A fixed measure and layout make the list create its row, so the row's views can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0) as android.view.ViewGroup
-        // The caption is the row's second child.
-        assertEquals("Spring launch", (row.getChildAt(1) as TextView).text.toString())
+        assertEquals("Spring launch", caption(screen))
         // Before approval, the bottom container with the actions is visible.
         assertEquals(View.VISIBLE, screen.mBottomContainer.visibility)
+        // Opening the preview does not approve the media by itself.
+        assertNotEquals(1, storedStatus(media["id"] as String))
         screen.requireView().findViewById<View>(R.id.approve_button).performClick()
-        val preview = { IGTVServer.handle(ReelScreens.session.userId, "GET", "business/branded_content/ad_preview/", mapOf("media_id" to media["id"] as String)) }
         // The server is polled until the item's review status is 1 after the approve click.
-        ReelScreens.waitFor { ((preview()["items"] as List<*>).single() as Map<*, *>)["review_status"] == 1 }
+        ReelScreens.waitFor { storedStatus(media["id"] as String) == 1 }
 
         val reopened = open(media["id"] as String, "brand_inline", permissionId)
         ReelScreens.waitFor { !reopened.isFetching && reopened.adapter.itemCount == 1 }
         // A reopened screen reads status 1 from the server and hides the bottom container.
         assertEquals(1, reopened.adapter.mediaItem.reviewStatus!!.toInt())
         assertEquals(View.GONE, reopened.mBottomContainer.visibility)
+    }
+
+    @Test
+    fun approvingOneMediaLeavesAnotherPending() {
+        val first = IGTVServer.postMedia(ReelScreens.session.userId, "Spring launch", "style", false)
+        val second = IGTVServer.postMedia(ReelScreens.session.userId, "Summer sale", "style", false)
+        val firstPermission = IGTVServer.requestBrandInlineAd(first["id"] as String)
+        val secondPermission = IGTVServer.requestBrandInlineAd(second["id"] as String)
+        val screen = open(first["id"] as String, "brand_inline", firstPermission)
+        ReelScreens.waitFor { !screen.isFetching && screen.adapter.itemCount == 1 }
+        screen.requireView().findViewById<View>(R.id.approve_button).performClick()
+        ReelScreens.waitFor { storedStatus(first["id"] as String) == 1 }
+        assertNotEquals(1, storedStatus(second["id"] as String))
+
+        // The second media still opens as a pending request, with its own caption and the actions.
+        val other = open(second["id"] as String, "brand_inline", secondPermission)
+        ReelScreens.waitFor { !other.isFetching && other.adapter.itemCount == 1 }
+        assertEquals("Summer sale", caption(other))
+        assertNotEquals(1, other.adapter.mediaItem.reviewStatus?.toInt())
+        assertEquals(View.VISIBLE, other.mBottomContainer.visibility)
     }
 
     @Test
